The launcher test saves only one screenshot: the window as it looks on the first tab. Nothing is drawn after the click that switches to the second tab, so the other half of the bar is never captured for review. The file also always goes to a fixed relative `target` folder. If that folder does not exist in the working directory, for example under a Gradle build that writes to `build`, opening the output stream fails.

Wanted: one screenshot per tab, taken before and after the switch. They should go to a directory that can be chosen through a system property, defaulting to `target`, and created when missing.

The first test builds `MainTabAcitivity` through `setup()` and checks the tab bar and the two fragments. It then draws the decor view into a bitmap. Before drawing it measures the decor with EXACTLY specs at the window's own size, lays it out at that size and draws into an ARGB_8888 bitmap of the same size. It compresses that bitmap as PNG into `new File("target/start.png")`. After that it clicks the second tab, checks that the first fragment is hidden and the second visible, and finally asserts that the PNG has a nonzero length.

Two things fall short of what a screenshot step in a UI test is for. First, only the state before the click is ever drawn. The test exercises a tab switch but keeps no picture of what the second tab shows, so anyone reviewing the output sees one of the two screens the test walks through.

Second, the output location is a hard-coded relative path with a parent directory the test never creates. `FileOutputStream` does not create missing parents. If the working directory has no `target` folder, the constructor throws `FileNotFoundException` and the whole test fails. That failure has nothing to do with the tabs it checks. Android projects are usually built with Gradle, whose output lives under `build`, so a missing `target` is a plausible situation rather than a theoretical one.

I want the drawing and saving in one place, so the same steps can run twice. I'll add a private static helper, `saveScreenshot(activity, name)`. It takes the decor view, does the existing measure, layout and draw sequence, resolves the output directory, creates it if needed, writes the PNG and returns the `File`. The measure/layout comment moves with the code so it still explains why the specs are EXACTLY. The test then calls the helper once before the click as `start.png`, keeping the existing name for the first screen, and once after the visibility checks as `start-second-tab.png`.

The directory comes from `System.getProperty("screenshot.dir", "target")`. I keep the property name and the default in two private constants next to the rule. A system property is the obvious knob here: it can be set from the build's test configuration without touching code. It also leaves today's behaviour unchanged when nobody sets it. The directory stays a relative path by default and resolves against the working directory as before, and the comment that said so moves to the constant. An environment variable would need a build-level setting too and is harder to scope to a single test task, so the property is the lighter choice. Making the helper throw a clearer error instead of creating the directory would still leave the test failing for a reason unrelated to the app, so creating it is the better behaviour.

`File.mkdirs()` returns false both when creation fails and when the directory already exists, so its result says nothing useful on its own. I'll ignore the return value and assert `dir.isDirectory()` afterwards. That way a real failure, such as the property pointing at an existing regular file, shows up as a clear assertion in the helper rather than a stream exception a line later.

Take a run with no property set and no `target` folder. Today the test dies at `new FileOutputStream(new File("target/start.png"))`. With the helper, `target` is created and both `target/start.png` and `target/start-second-tab.png` are written. With `-Dscreenshot.dir=build/shots` and neither folder present, the files end up at `build/shots/start.png` and `build/shots/start-second-tab.png`. The property probably has to be forwarded to the test JVM by the build script, because test tasks usually fork and do not inherit command-line properties automatically. I'll only mention that in the constant's comment as the way relative paths resolve, not as build configuration.

Ordering matters for the second screenshot. It must be drawn after the click and after the `isHidden`/`isVisible` checks. Those checks already pass right after `performClick()`, which shows the fragment transaction has taken effect by then, so drawing at that point captures the second tab's screen. The helper measures and lays out again before drawing, so any layout change from showing the other fragment is picked up. The `fragments` list read earlier stays valid, as the existing comment says, so nothing about the list handling changes.

The final length check currently reads `png.length() > 0` and relies on the try block having closed the stream. Inside the helper, the try-with-resources still closes the stream before the method returns. So checking `start.length() > 0` and `second.length() > 0` at the end of the test keeps the same guarantee. I'll reword that comment to say the helper has closed each stream rather than "the try block". This also tightens the test: it now asserts that two files were written, where before it asserted one.

Edge cases: if the decor's width or height were zero, `createBitmap` would throw, exactly as it does today. The helper keeps that behaviour and its explanatory comment. If the property holds an absolute path, `new File(dir, name)` uses it as given. I'm deliberately not asserting that the two bitmaps differ. The fragments' look depends on layouts and data outside this test, and such a check could fail for reasons unrelated to the tab switch, so the test only pins down that both screens are written, non-empty, to the chosen directory.

The second test, on `BottonTabUtils.isOneTab`, is untouched. The file header says the test "draws the window into a PNG file", which becomes inaccurate, so I'll reword it to describe one PNG per tab in the directory named by the property, `target` by default. No other file uses this test class, and the helper and constants are private, so nothing outside this file depends on the new names.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and checks the bottom tab
  * bar against the app config that the StubRule's server served: two tabs, their titles, and the
- * fragment behind each, of which only the first is shown. It draws the window into a PNG file and
- * switches tabs by a click. It also checks BottonTabUtils.isOneTab against the tabs list in the
+ * fragment behind each, of which only the first is shown. It draws the window into one PNG file
+ * per tab, before and after switching tabs by a click, in the directory named by the
+ * screenshot.dir system property (target by default). It also checks BottonTabUtils.isOneTab
+ * against the tabs list in the
  * shared USER_CONFIG.
  */
 package com.by.yuquan.app;
@@ -44,6 +46,13 @@
     @Rule
     public StubRule stub = new StubRule();
 
+    /**
+     * System property naming the directory the screenshots go to. A relative path resolves against
+     * the working directory of the test run.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void launcherShowsTheConfiguredTabsAndSavesAScreenshot() throws Exception {
         // setup() runs the activity through create, start, resume and visible, so the tab bar and
@@ -59,27 +68,19 @@
         // The second tab's fragment is already added but hidden, and the fragment manager keeps
         // both in tab order, so list indexes match tab indexes.
         assertTrue(fragments.get(1).isHidden());
-        View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs at the window's own size make layout and draw fill a bitmap the size of
-        // the window; a zero width or height would make createBitmap throw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The first tab's screen, drawn before any click.
+        File start = saveScreenshot(activity, "start.png");
 
         // Switching tabs hides one fragment and shows the other instead of replacing it, so the
         // fragments list read earlier is still valid.
         tabBar.getChildAt(1).performClick();
         assertTrue(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isVisible());
-        // Checked after the try block has closed the stream, so the compressed bytes are on disk.
-        assertTrue(png.length() > 0);
+        // The second tab's screen, drawn once its fragment is the one shown.
+        File second = saveScreenshot(activity, "start-second-tab.png");
+        // Checked after saveScreenshot has closed each stream, so the compressed bytes are on disk.
+        assertTrue(start.length() > 0);
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -99,4 +100,29 @@
         // doubles, so the integer 1 shows up as 1.0.
         assertEquals("1.0", String.valueOf(entry.get("type")));
     }
+
+    /**
+     * Draws the activity's window into a PNG file of the given name in the screenshot directory,
+     * creating the directory when it is missing, and returns the file.
+     */
+    private static File saveScreenshot(MainTabAcitivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // EXACTLY specs at the window's own size make layout and draw fill a bitmap the size of
+        // the window; a zero width or height would make createBitmap throw.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // mkdirs also returns false when the directory already exists, so the result that counts
+        // is whether a directory is there afterwards.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
